When a player has a long list of news, the teaser grid hits a fixed maximum height and starts scrolling on its own inside the profile page. A drag then moves cards within the grid instead of moving the page. The grid should be tall enough to show all its rows, as far as Compose's layout size limit permits, so that only the page scrolls. Short lists must look as they do now.

The news grid is a LazyVerticalGrid inside a lazy list that scrolls in the same direction, so it must be measured with a finite maximum height. Today that maximum is `heightIn(max = 12000.dp)`, whatever the number of teasers or the width of the screen. Once the rows need more than 12000 dp, the grid has hidden content and becomes a scroll container of its own. It then takes the drag before the outer list does, so the cards slide while the page stands still.

A wider card is also a taller one, so the limit is reached with fewer teasers in landscape. Take one column, a width of 1080 px, density 3, 48 px of spacing and no content padding, and assume a 16:9 card. Each card is 608 px high. Sixty teasers need 60 × 608 + 59 × 48 = 39312 px, but the cap is 36000 px, so 3312 px can only be reached by scrolling the grid itself. With the new calculation the bound is 60 × (608 + 48) = 39360 px, and everything fits. Five teasers need 3232 px and get a bound of 3280 px. The grid wraps its content below the maximum, so it is 3232 px high before and after.

A larger constant would only move the threshold, so I derive the bound from `rowCount` and the width the grid receives. A `layout` modifier suits this because the incoming constraints and the density are both available during measurement, without another composable around the grid. The estimate deliberately ignores horizontal padding and the gap between columns, both of which only make the real cards narrower. Adding one pixel after `toInt()` covers rounding, and counting a gap after the last row leaves a little slack. Replacing the grid with plain rows would also remove the inner scrolling, but it would mean rewriting how the cards are built.

Compose's `Constraints` cannot hold an arbitrarily large height, and exceeding the limit throws. I therefore stop at 262142 px, which is representable at the widths of phones and tablets. In the example above that is enough for 399 full rows; a longer list still scrolls inside the grid, as it does today, instead of crashing. `constrainHeight` keeps the result within the incoming constraints, as `heightIn` does. The price is that a long list composes more cards at once, since all rows now lie inside the grid's viewport. I accept that, because the present cap already composes everything within 12000 dp.

A UI test should render enough teasers to exceed 12000 dp and check that the grid cannot scroll while the outer list reaches the last card. It should also cover two columns with an odd number of teasers, where `rowCount` has to round up: five teasers give three rows. A short list should keep its measured height, and non-zero vertical `contentPadding` should still leave the last row fully inside the grid.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -27,9 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.sp
 
 import de.dradatec.miasanmia.localization.FcbLocalization
@@ -149,10 +149,28 @@
                 }
 
                 // The grid scrolls vertically inside a lazy list that also scrolls vertically, so
-                // it needs a finite maximum height. The heightIn cap provides that bound.
+                // it needs a finite maximum height. The bound follows from the number of rows, so
+                // that the whole grid fits and only the outer list scrolls.
+                val rowCount = (teasers.size + spanCount - 1) / spanCount
                 LazyVerticalGrid(
                     columns = gridCells,
-                    modifier = Modifier.heightIn(max = 12000.dp),
+                    modifier = Modifier.layout { measurable, constraints ->
+                        // Horizontal padding and column spacing are ignored, so this is never less
+                        // than the real card height. The grid still wraps its content if shorter.
+                        val cardWidthToHeight = spanCount * DisplayFormat.Landscape.aspectRatio
+                        val cardHeight = (constraints.maxWidth / cardWidthToHeight).toInt() + 1
+                        val rowsHeight = rowCount * (cardHeight + spacing.roundToPx())
+                        val paddingHeight = contentPadding.calculateTopPadding().roundToPx() +
+                            contentPadding.calculateBottomPadding().roundToPx()
+                        // Constraints cannot represent a height above 262142 pixels.
+                        val maxHeight = (rowsHeight + paddingHeight).coerceAtMost(262_142)
+                        val placeable = measurable.measure(
+                            constraints.copy(maxHeight = constraints.constrainHeight(maxHeight))
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.place(0, 0)
+                        }
+                    },
                     contentPadding = contentPadding,
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
